The status tip that appears on the map marker after a location update ("update succeeded" or "location failed") always disappears after a fixed two seconds. That is too short to read comfortably on some screens. Some callers would rather keep the tip up until the next status change than have it vanish on its own. The owner of the marker should be able to choose how long the tip stays visible, including keeping it until the next status change. Existing callers that never make this choice must keep today's two-second behaviour exactly.

Today `updateLocationTip` makes the status container visible and sets the success or error text. It then disposes any pending hide timer and schedules a new one with `Observable.timer(2, TimeUnit.SECONDS)`. That timer hides the container on the main thread, and its disposable goes to the activity's `add`. The two seconds are a literal in that call. The comment above the dispose step and the one above the timer both describe that fixed delay. Nothing outside the method can influence it, so every screen that hosts this marker gets the same timing.

The owner of the marker is probably a view delegate. From what I know of the program, it calls `setLocationStatus(false, positiontype, aMap)` once a request finishes, and that is what reaches `updateLocationTip` for types 1 and 2. That caller should not need to change. The duration belongs on the marker object, next to the timer it controls. So I want an instance setting that starts at the current two seconds and a public method to change it.

I store the duration as milliseconds in a `long` field initialised from a private constant of 2000. The setter takes a duration and a `TimeUnit`, which is the shape Rx's `timer` already uses and `TimeUnit` is already imported. The timer is then built with `tipDurationMillis` and `TimeUnit.MILLISECONDS`. For the default this is exactly equivalent to the old call: 2000 ms is 2 s, so a caller that never touches the setter sees no difference. I considered passing the duration through `setLocationStatus` instead. That would change a signature callers depend on and force every call site to repeat the value, so a setter is the less intrusive option.

Zero gets a meaning of its own: the tip stays until something else replaces or hides it. In that case `updateLocationTip` still disposes the previous timer, which matters. Otherwise a hide scheduled by an earlier timed tip would fire and remove the new tip that is meant to stay. It then clears `tipTimeDis` and returns before scheduling anything, so nothing is handed to the activity's `add`. The next status change probably takes the tip down, because the ring-state switch toggles that same container's visibility. A negative duration has no sensible reading, so the setter rejects it with an `IllegalArgumentException` instead of letting Rx treat it as an immediate fire.

A new duration applies only to tips shown after the call. A timer already pending keeps the delay it was created with. I state this in the setter's comment so nobody expects a running tip to stretch or shrink. Changing that would mean rescheduling from the setter, which the current design has no need for.

Some examples. Under the present lines, a success tip at 0 s hides at 2 s. A second tip at 1.5 s disposes the first timer and hides at 3.5 s. With the new lines and no setter call, both cases behave identically. After `setTipDuration(5, TimeUnit.SECONDS)` the field holds 5000, and a tip shown at 0 s hides at 5 s. After `setTipDuration(0, TimeUnit.SECONDS)` a failure tip stays up indefinitely, and an earlier timed tip's pending hide has already been disposed so it cannot cut it short.

Two comments become inaccurate and need fixing. The class header says only that the tip "is hidden again by an RxJava timer"; it should mention the configurable delay, the two-second default and the zero case. The comment with the 0 s / 1.5 s / 3.5 s example stays correct only for the default, so it should say so. The "after two seconds" comment above the timer becomes "once the configured duration has passed".

A test should pin down four things. An untouched instance schedules a 2000 ms hide. A custom duration is converted correctly from other units, for example 3 seconds becomes 3000 ms. A zero duration schedules nothing and leaves `tipTimeDis` null while still disposing an earlier pending timer. A negative duration throws. With a test scheduler in place of Rx's computation scheduler, the container should still be visible just before the configured time and hidden just after it.

@@ -5,7 +5,8 @@
  * when an update succeeds. The constructor inflates the view into the parent layout, loads the
  * terminal icon and builds both animators, in that order. Callers store a position with setData or
  * a show overload, then reposition through setLocationStatus, show or update. A status tip shown
- * by updateLocationTip is hidden again by an RxJava timer.
+ * by updateLocationTip is hidden again by an RxJava timer after a configurable delay (two seconds
+ * by default, or not at all when the delay is set to zero).
  */
 package com.normezo.kwatchmanager.view;
 
@@ -77,6 +78,15 @@
      * Pending timer that hides the status tip; each new tip disposes the previous one.
      */
     private Disposable tipTimeDis = null;
+    /**
+     * Default time a status tip stays visible before the timer hides it.
+     */
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 2000;
+    /**
+     * How long a status tip stays visible, in milliseconds; 0 keeps it until the next status
+     * change replaces or hides it.
+     */
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
 
     public  static class ViewHolder {
         public ImageView location_round_img;
@@ -244,6 +254,18 @@
         }
     }
 
+    /**
+     * Sets how long a tip shown by updateLocationTip stays visible. A duration of 0 keeps the tip
+     * until the next status change. The value applies from the next tip onwards; a timer that is
+     * already pending keeps its delay.
+     */
+    public void setTipDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        tipDurationMillis = unit.toMillis(duration);
+    }
+
 
     /**
      * 更新窗口的位置
@@ -319,13 +341,18 @@
         ViewUtils.show(holder.terminal_location_stautu_container);
         holder.update_location_status_text.setText(isSuccess ? R.string.update_location_success : R.string.location_error);
 
-        // Disposing the earlier timer keeps it from hiding a newer tip early: tips at 0 s and 1.5
-        // s hide at 3.5 s, not at 2 s.
+        // Disposing the earlier timer keeps it from hiding a newer tip early: with the default two
+        // seconds, tips at 0 s and 1.5 s hide at 3.5 s, not at 2 s.
         if (tipTimeDis != null && !tipTimeDis.isDisposed()) {
             tipTimeDis.dispose();
         }
-        // hide the tip again after two seconds
-        tipTimeDis = Observable.timer(2, TimeUnit.SECONDS)
+        // A zero duration keeps the tip until the next status change; no timer is scheduled.
+        if (tipDurationMillis == 0) {
+            tipTimeDis = null;
+            return;
+        }
+        // hide the tip again once the configured duration has passed
+        tipTimeDis = Observable.timer(tipDurationMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
